In the user pick-list popup, typing into a search box and pressing Enter does nothing. Users have to reach for the mouse and click Search every time, both in the single simple search box and in the advanced name, user id and email fields. That is slow when looking up several users in a row before sending statements.

Pressing Enter in any of these text fields should run the same search that clicking Search runs, in whichever search mode is showing. When the Search button is disabled, Enter should not start a search. The country combo and all other behaviour stay as they are.

Today the search criteria live in two panels. `getSimpleSearchPanel` builds one `SBTextField` under `SIMPLE_SEARCH_FIELD`. `getAdvancedSearchPanel` builds three plain `SBTextField`s for `PERSON_NAME`, `USER_ID` and `EMAIL_ADDRESS`, plus a combo for `COUNTRY`. None of these fields gets a listener. The only way to start a search is the button registered as "btnSearch" in `initializeAndLayoutComponents`. `SBTextField` is probably a `JTextField` subclass, so Enter fires an action event that nobody receives, and the keystroke is lost.

What I want is for Enter in a text field to behave exactly like a click on Search. I will not call the query-population methods myself. The parent controller owns the search flow. It decides whether to call `populateQueryoTOFromSimpleSearchPanel` or `populateQueryoTOFromAdvancedSearchPanel`, then `validateScreenForQuery`, and then resets paging. That choice probably depends on which mode is showing. If I reimplemented any part of it here, it would drift from what the button does. So Enter will look up the search button by name and call `doClick()` on it, which sends it down the one existing path.

The lookup uses `findComponent` on the popup itself. This already works for "btnAddSelected", which sits in the same nested `parentSearchPanel` as the search button, so a lookup for the search button should resolve the same way. To keep the name from being spelled twice, I introduce a `SEARCH_BUTTON` constant next to the other field-name constants. The button registration will use it too. The registered name stays "btnSearch", so anything in the parent that finds the button by that name still works.

I will guard the click. If the lookup returns null, Enter does nothing. If the button is disabled, Enter also does nothing, because a keyboard shortcut should never start a search the UI is currently refusing. I check `isEnabled()` explicitly rather than rely on `doClick` staying quiet on a disabled button, so the intent is plain to the next reader.

The fields are created in one small factory method, and all four text fields use it. The listener is resolved when Enter is pressed, not when the field is built. This matters because `getAdvancedSearchPanel` and `getSimpleSearchPanel` are lazy and may be called before the search button exists. By the time anyone can type, `initializeAndLayoutComponents` has run and the button is in place. Fields in the hidden panel cannot hold focus, so Enter always comes from the panel on display, and the parent's mode logic picks the matching populate method. The country combo keeps its current behaviour. Enter on an open combo already has its own meaning, and I do not want to change how a selection is confirmed.

Here are two examples. In simple mode, a user types "smith" and presses Enter. Today nothing happens. With the change, the search button is clicked, and the simple-search path puts "smith" into person name, person id and email address with OR semantics, for the logged-in customer and status "A". That is the same query a mouse click produces. Now suppose the field is empty and the user presses Enter. `populateQueryoTOFromSimpleSearchPanel` turns the empty text into null, so the query lists all active users of the customer, again exactly what clicking Search does.

Nothing else about the popup changes. The `reset` method still clears the same fields by name, because the components keep their names and types. `getTextFromFieldAdvPanel` still casts to `SBTextField` and reads the text the same way. Selection, "AddSelected" and "Send" are not involved.

A test should show two things. First, firing the action on the simple field triggers the same model call as clicking the search button, with the typed text in the query. Second, the same holds for an advanced field while advanced mode is showing. A further case should disable the search button and confirm that Enter then leaves the table untouched. The existing checks on `getSelectedPersons` and `getSelectedStatementKeys` should keep passing unchanged.

@@ -61,6 +61,7 @@
     private final String USER_ID = "userId";
     private final String EMAIL_ADDRESS = "emailAddress";
     private final String COUNTRY = "country";
+    private final String SEARCH_BUTTON = "btnSearch";
 	private CustomerPersonFullQueryTO searchQuery; 
 	private StatementH2hTO statementsCRUDTO = null;
 	private Map<String, String> countryMap;
@@ -89,7 +90,7 @@
 		helper.weightX(1).gridWidth(3).fillHoriz(); 
 		
 		helper.addSimpleField("searchCriteriaPanel", new SimpleFieldContainer(), false, FillBehavior.BOTH, null);
-        helper.newRow().weightX(0).gridWidth(1).insets(5,5,5,5).addSimpleField("btnSearch", new SBI18NButton("INIsearch"), false, FillBehavior.NONE, null);
+        helper.newRow().weightX(0).gridWidth(1).insets(5,5,5,5).addSimpleField(SEARCH_BUTTON, new SBI18NButton("INIsearch"), false, FillBehavior.NONE, null);
         helper.anchorNW().addSimpleField("hypSimpleAdvancedSearch", new SBI18NHyperLink("INImoreSearchOptions"), false, FillBehavior.NONE, null);
 	    helper.newRow().weightY(0).gridWidth(3).fillNone().addSimpleField("btnAddSelected", new SBNavButton(getAddSelectedAction(), "INIaddSelectedUser"), false, FillBehavior.HORIZONTAL, null);
 	    
@@ -503,13 +504,13 @@
 			FluentGridBagHelper helper = new FluentGridBagHelper(advanceSearchPanel);
 			helper.gridWidth(1).weightX(1.0F).anchorNW();
 
-			helper.addSimpleField(PERSON_NAME, new SBTextField(), false, FillBehavior.HORIZONTAL, "INIpersonname");
-			helper.addSimpleField(USER_ID, new SBTextField(), false, FillBehavior.HORIZONTAL, "INIuserId");
+			helper.addSimpleField(PERSON_NAME, createSearchTextField(), false, FillBehavior.HORIZONTAL, "INIpersonname");
+			helper.addSimpleField(USER_ID, createSearchTextField(), false, FillBehavior.HORIZONTAL, "INIuserId");
 			
 			helper.insets(5, 5, 5, 5);
 			
 			
-			helper.addSimpleField(EMAIL_ADDRESS, new SBTextField(), false, FillBehavior.HORIZONTAL, "INIemailAddress");
+			helper.addSimpleField(EMAIL_ADDRESS, createSearchTextField(), false, FillBehavior.HORIZONTAL, "INIemailAddress");
 			helper.addSimpleField(COUNTRY, new SBJComboBox(), false, FillBehavior.HORIZONTAL, "INIcountryRegion");
 			this.advanceSearchPanel.findField(PERSON_NAME).setComponentDimensions(150, 22);
 			this.advanceSearchPanel.findField(USER_ID).setComponentDimensions(150, 22);
@@ -528,10 +529,36 @@
 			this.simpleSearchPanel = new SimpleFieldContainer();
 			FluentGridBagHelper helper= new FluentGridBagHelper(this.simpleSearchPanel);
 			helper.gridWidth(1).weightX(1.0F);
-			helper.addSimpleField(SIMPLE_SEARCH_FIELD, new SBTextField(),false,FillBehavior.HORIZONTAL,null);
+			helper.addSimpleField(SIMPLE_SEARCH_FIELD, createSearchTextField(),false,FillBehavior.HORIZONTAL,null);
 			this.simpleSearchPanel.findField(SIMPLE_SEARCH_FIELD).setComponentDimensions(150, 22);
 		}
 		return simpleSearchPanel;
+	}
+
+	/**
+	 * Creates a search text field on which pressing Enter runs the search, as if the search
+	 * button had been clicked.
+	 */
+	private SBTextField createSearchTextField() {
+		SBTextField field = new SBTextField();
+		field.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent actionEvnt){
+				triggerSearch();
+			}
+		});
+		return field;
+	}
+
+	/**
+	 * Clicks the search button so that Enter goes through exactly the same search path as the
+	 * mouse, in whichever search mode is showing. Nothing happens while the button is missing or
+	 * disabled.
+	 */
+	private void triggerSearch() {
+		AbstractButton btnSearch = (AbstractButton) findComponent(SEARCH_BUTTON);
+		if(btnSearch != null && btnSearch.isEnabled()) {
+			btnSearch.doClick();
+		}
 	}
 
 
